When a push test fails, the failure rarely says what went wrong. A wrong notification count reports two bare numbers, with nothing about which notifications were there. A notification without a tap target, or a tap that no activity takes, ends in a null pointer error rather than a failed check. The final check on the opened article covers several conditions under one message that never shows the extras it searches. Each way the push route can break should fail with its own readable explanation, including what was actually shown or started. Everything checked today must still be checked.

The first test follows a chain: one notification, its content intent, the activity that intent resolves to, and the intent that activity starts. Each link can break on its own, and the useful thing about a failure is knowing which link broke. At present only the count and the very end of the chain are assertions. The links between are dereferenced on trust, so a break there surfaces as a NullPointerException with a line number and nothing about the push.

Take the count first. assertEquals(1, shown.size()) with an empty list says expected:<1> but was:<0>, and with two entries it says but was:<2>. In the second case I want to know whether the same message was posted twice or something unrelated appeared beside it, and the number cannot tell me. With the contents in the message, the empty case reads "notifications shown: none expected:<1> but was:<0>", and the two-entry case gives the title, text and ticker of both, which separates a duplicate from a stranger at a glance.

The second test has the same weakness in the other direction. It expects zero, so any failure means something was shown that should not have been, and what it was is the whole question. assertEquals(0, ...) on the size discards exactly that. Holding the list in a local and describing it in the message fixes this with the same wording helper the first test needs, which is the reason to have a helper at all rather than building the string in place twice.

Next, contentIntent. A notification may be posted without one, and then the field is null and shadowOf(...).getSavedIntent() probably dies with a null pointer error. That is a real product fault, a notification whose tap does nothing, so it deserves an assertNotNull that says so. The same holds for resolveActivity, which returns null when no activity matches. Today .activityInfo is read straight off the result, so an intent that nothing in the manifest takes throws instead of reporting which intent it was. I keep the ResolveInfo in a local, assert on it, and only then take the ActivityInfo from it.

The last assertion folds three questions into one boolean: was anything started, is it the detail page, and does it carry the group id. Its message is String.valueOf(article). For a null article that is the word null, which at least hints at the answer. For an article with the right class but a wrong group id, the message is the intent's own string, and Intent.toString only notes that extras exist, along the lines of "(has extras)". It does not print them, so the failure shows a target that looks entirely right and hides the value that is wrong.

There is also a case where that message never appears. If the started intent is implicit, getComponent() returns null and getClassName() is called on it while the condition is being evaluated, so the test throws before assertTrue gets its arguments. With the checks separated, a plain view intent fails with "the started intent names no component:" followed by the intent and its extras, which is enough to see where the tap went.

So I split it into four assertions in the order the facts depend on each other: article not null, component not null, class name ending in .CommunityDetailActivity, extras containing 6700000000000000001. The two conditions on the class name and the extras keep their exact expressions, so nothing that passes now fails later and nothing that fails now slips through. When nothing was started there is no article to describe, so that message names opener.name and describes the tap instead. Missing extras need no guard: String.valueOf gives "null", which does not contain the number, and the last assertion fails with its own message.

I considered keeping the single assertTrue and only making its message richer. That would show the extras, but the reader would still have to work out which condition was false, and the implicit intent would still throw. A try/catch that rewraps the null pointer errors would be worse again, since it hides the cause behind a general statement. Plain JUnit assertions with messages match how these tests are already written and need only assertNotNull and ResolveInfo as new imports.

For the descriptions, title and text come from the notification's extras under the platform's own keys, and the ticker from its field. If the app draws a notification with a custom layout, the title and text extras may be absent and print as null. Whether it does that still has to be checked, and the ticker is there partly for that case. The values only feed messages, so an absent one cannot change an outcome. For intents I join the intent's own string with getExtras(), because the extras are what toString leaves out.

The comment above the final assertion says the started intent is the failure message, which stops being the full story, so it has to be reworded along with the code. No new test case is called for, since what the tests accept is unchanged. The way to verify the messages is to break each link by hand once, for instance by expecting a different class suffix or another group id, and read what comes out. On a passing run the only extra work is building a few short strings.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalnelin.SSGcmListenerService;
@@ -32,6 +33,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,33 @@
             List<Notification> shown = shadowOf(manager).getAllNotifications();
             // Exactly one notification: a duplicate for the same message fails here just as a
             // missing one does.
-            assertEquals(1, shown.size());
+            assertEquals("notifications shown: " + describe(shown), 1, shown.size());
+            Notification notification = shown.get(0);
+            assertNotNull("a tap on the notification does nothing, it has no content intent: " + describe(shown),
+                    notification.contentIntent);
             // The content intent is a PendingIntent, and its shadow gives back the Intent it
             // wraps, which is what a tap would send.
-            Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             // The package manager picks the activity from the manifest, so the test follows the
             // route the notification actually takes rather than a named class.
-            ActivityInfo opener = app.getPackageManager().resolveActivity(tap, 0).activityInfo;
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(tap, 0);
+            assertNotNull("no activity takes the notification's tap: " + describe(tap), resolved);
+            ActivityInfo opener = resolved.activityInfo;
             // setup takes the router through create, start and resume, so it handles the tap
             // intent as it would at launch.
             Activity router = Robolectric.buildActivity(Class.forName(opener.name).asSubclass(Activity.class), tap).setup().get();
             AppLauncher.pump(5);
             Intent article = shadowOf(router).getNextStartedActivity(); // the community version's detail page, which hands an article on
-            // The started intent is used as the failure message, so a wrong target shows what was
-            // started instead.
-            assertTrue(String.valueOf(article), article != null && article.getComponent().getClassName().endsWith(".CommunityDetailActivity")
-                    && String.valueOf(article.getExtras()).contains("6700000000000000001"));
+            // Each condition is asserted on its own, so the failure says which one does not hold.
+            // The started intent is part of the message with its extras, so a wrong target or a
+            // wrong group id shows what was started instead.
+            assertNotNull(opener.name + " took the tap but started no activity: " + describe(tap), article);
+            String started = describe(article);
+            assertNotNull("the started intent names no component: " + started, article.getComponent());
+            assertTrue("the tap did not open the detail page: " + started,
+                    article.getComponent().getClassName().endsWith(".CommunityDetailActivity"));
+            assertTrue("the detail page was not given the message's group id: " + started,
+                    String.valueOf(article.getExtras()).contains("6700000000000000001"));
         } finally {
             server.stop();
         }
@@ -99,9 +112,32 @@
                     .onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", message)));
             AppLauncher.pump(20);
 
-            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            assertEquals("notifications shown although they are off: " + describe(shown), 0, shown.size());
         } finally {
             server.stop();
         }
     }
+
+    /** The notifications as a failure message names them: title, text and ticker of each, or "none". */
+    private static String describe(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return "none";
+        }
+        StringBuilder described = new StringBuilder();
+        for (Notification notification : notifications) {
+            if (described.length() > 0) {
+                described.append("; ");
+            }
+            described.append("title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" ticker=").append(notification.tickerText);
+        }
+        return described.toString();
+    }
+
+    /** The intent with its extras written out, which its own toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
 }
